The second-order camera filter hides its own failures. When it is handed a target that is not a finite number it ignores it, and when the integration blows up it jumps straight to the target. Neither event leaves any trace, so a frozen or snapping camera cannot be tied to a bad input or to unsuitable tuning. Please have both cases write a warning to the log with enough of the filter's state to diagnose them. The filter may run every frame, so a persistent fault must not flood the log. The motion itself must stay exactly as it is.

Besides the guard at the top of `advance`, the filter has two defensive exits, and both are mute. In `target`, a `next` that fails `Float.isFinite` leads to a bare return, so the old target stays in force. In the integration loop, a non-finite `value` or `velocity` after a substep makes `value` equal to `target`, zeroes `velocity` and returns. Both recoveries are sensible, but they turn a fault into something that only looks odd on screen: a camera that stops following, or one that jumps. I want to keep both recoveries and make them explain themselves.

The blow-up is the harder one to diagnose, because the recovery overwrites the evidence. By the time a caller reads the value, the bad numbers are gone. So the state has to be captured before the substep changes it, and the report has to be made before the snap. I therefore remember `value` and `velocity` right after `remaining` is reduced, and pass them to the report along with `dt` and `targetVelocity`. The message prints `value` and `velocity` before and after the step, plus `dt`, `targetVelocity`, the target and the coefficients `k1`, `k2` and `k3`. That is everything the acceleration formula reads, so someone can redo the failing step by hand.

Take a substep that starts with `value` 0.0, `velocity` 0.0, a finite target, a positive `k3` and a `targetVelocity` of Infinity. The position stays 0.0, the acceleration becomes Infinity, and so does the velocity. Today the filter lands on the target with zero velocity and says nothing. With the change it lands in the same place, and the warning shows value 0.0 -> 0.0 and velocity 0.0 -> Infinity next to a target velocity of Infinity, which points at the target jump. Had a coefficient been NaN instead, the same line would show that and point at the tuning.

For the rejected target, suppose the filter is following 2.5 and receives NaN. Today the call returns and 2.5 remains. Afterwards 2.5 still remains, and the warning says that NaN was ignored, that 2.5 is kept, and that this is the first such case. Before any target has been accepted there is nothing meaningful to keep, so printing the field's default of 0.0 would mislead. The message checks `initialized` and says that no target is set yet.

Volume is the main design question. `NydoAimPush` drives a yaw and a pitch instance, probably once per frame, so a NaN that sticks would give a warning per frame per axis if I logged every time. Logging only the first occurrence hides whether the fault was a single glitch or is still going on. Logging when a fault starts and again when it ends still floods if good and bad inputs alternate. I prefer a running count per instance, reported when it reaches a power of two: ten rejected targets give lines at 1, 2, 4 and 8. Each line carries the count, so persistence is visible and the total stays small. The counters are `long`, so wrapping is no practical concern.

For the logger I use `System.Logger` from the standard library, which needs no import and brings no dependency into a class that is otherwise plain arithmetic. I build the messages by concatenation, not with its format parameters, because `MessageFormat` rounds numbers to three decimals by default, and `k2` is a reciprocal square that can easily be smaller than that. The strings are only built when a count reaches a power of two, so ordinary frames pay for nothing beyond two local copies per substep.

`reset` clears the motion state, and I leave the counters out of it on purpose. They describe the life of the instance, and clearing them would let a caller that resets often bring the flood back. One limit remains: the yaw and pitch filters are built with the same frequency, damping and response, so their coefficients match and a line does not say which axis it came from. Naming them would mean touching the caller, and the printed values should usually be enough.

A test should pin down that behaviour is unchanged: after a NaN target the filter still heads for the previous one, and after a forced overflow it returns the target. With a handler attached to the logger, it should also check that ten consecutive NaN targets produce four warnings, that a finite target produces none, and that the blow-up warning contains the state from before the step and, after the arrow, the failed value and not the snapped one.

@@ -7,6 +7,9 @@
  * maximum step keeps the integration inside its stable region when a large interval is advanced.</p>
  */
 public final class NydoSecondOrderDynamics {
+    private static final System.Logger LOGGER =
+            System.getLogger(NydoSecondOrderDynamics.class.getName());
+
     private final float k1;
     private final float k2;
     private final float k3;
@@ -16,6 +19,9 @@
     private float value;
     private float velocity;
     private boolean initialized;
+    // Diagnostic totals over the life of this instance; they never influence the motion.
+    private long ignoredTargets;
+    private long snaps;
 
     public NydoSecondOrderDynamics(float frequency, float damping, float response) {
         // Frequency is floored at 0.01 to avoid dividing by zero in k1 and k2.
@@ -30,6 +36,12 @@
 
     public void target(float next) {
         if (!Float.isFinite(next)) {
+            ignoredTargets++;
+            if (isReportable(ignoredTargets)) {
+                LOGGER.log(System.Logger.Level.WARNING, "Ignored non-finite target " + next + ", "
+                        + (initialized ? "keeping " + target : "no target set yet")
+                        + " (occurrence " + ignoredTargets + ")");
+            }
             return;
         }
         this.target = next;
@@ -59,12 +71,16 @@
         while (remaining > 0.0F) {
             float dt = Math.min(remaining, maxStep);
             remaining -= dt;
+            float previousValue = value;
+            float previousVelocity = velocity;
             // Position is updated with the old velocity before the velocity update.
             value += dt * velocity;
             float acceleration = (target + k3 * targetVelocity - value - k1 * velocity) / k2;
             velocity += dt * acceleration;
             // On numeric blow-up the filter snaps to the target and stops integrating this call.
+            // The report comes first, while the failed state is still there to be read.
             if (!Float.isFinite(value) || !Float.isFinite(velocity)) {
+                reportSnap(dt, targetVelocity, previousValue, previousVelocity);
                 value = target;
                 velocity = 0.0F;
                 return;
@@ -87,4 +103,26 @@
         velocity = 0.0F;
         initialized = false;
     }
+
+    private void reportSnap(float dt, float targetVelocity, float previousValue,
+            float previousVelocity) {
+        snaps++;
+        if (!isReportable(snaps)) {
+            return;
+        }
+        LOGGER.log(System.Logger.Level.WARNING, "Integration blew up, snapping to target " + target
+                + ": value " + previousValue + " -> " + value
+                + ", velocity " + previousVelocity + " -> " + velocity
+                + ", target velocity " + targetVelocity + ", dt " + dt
+                + ", k1 " + k1 + ", k2 " + k2 + ", k3 " + k3
+                + " (occurrence " + snaps + ")");
+    }
+
+    /**
+     * Selects occurrences 1, 2, 4, 8 and so on, so a fault repeated every frame cannot flood the
+     * log.
+     */
+    private static boolean isReportable(long occurrence) {
+        return (occurrence & (occurrence - 1)) == 0;
+    }
 }
